A run of the recompose loop never ends by itself. With no work left it suspends and waits for more, so a caller who only wants the outstanding work done has to cancel the run from outside and guess when it is safe. Let a caller ask, when creating a run, for it to complete normally once no work remains, even if it never suspended. Content still awaiting its state must be restored before such an idle end. The run should also complete if recomposing should stop, leaving remaining work untouched. Runs created as today must behave as they do now.

The loop in invokeSuspend has three steps and no normal way out. Its own comment says so: step 2 leads back to step 0, and the loop ends only with the suspended marker or an exception. In step 0, when recomposer.hasWork() is false, the code builds a SuspendedContinuation and waits. That suits a run that lives as long as its owner, but it does not suit a caller who wants to work through what is outstanding and then carry on.

Such a caller can only cancel from outside today, and it has no good moment to do so. Cancelling too early can interrupt a frame, while cancelling too late just wastes time. The loop itself is the one place that knows it has come back to step 0 with nothing to do, so the decision to end belongs there.

I add a constructor property, finishWhenIdle, which defaults to false. It sits last in the parameter list, and the constructor gets @JvmOverloads, so two-argument construction keeps compiling from both Kotlin and Java. It is a property of the run rather than of the recomposer because two callers can reasonably want different endings for the same recomposer. invoke creates a fresh instance instead of running the one it is called on, so it has to hand the flag over. If it did not, the option would silently disappear at the first call.

invoke needs a second correction. At present it calls lambda.invokeSuspend(Unit), throws the result away and always returns COROUTINE_SUSPENDED. That is right only while the loop cannot complete. A finishing run that finds nothing to do returns Unit without ever suspending. If the marker were still reported, the caller would wait for a resume that nobody sends. Returning the value of invokeSuspend covers both cases, and for a default run that value is still the suspended marker.

In step 0 I put the finishing case in front of the existing check as its own branch, and the waiting code becomes the else-if. I prefer this to a separate early test followed by the unchanged condition. With that arrangement hasWork would be read once more after the decision to continue, and if another thread had taken the work in between, a finishing run would fall into the waiting code after all. With a dedicated branch, a finishing run can never reach the code that builds the SuspendedContinuation.

Before an idle end there is the awaiting content to consider. The present code restores it only in step 2, which is reached after a frame. A default run can leave late content where it is, because the next frame will collect it. A finishing run has no next frame, so content that arrives after the last restore, or that was there before a run without any work, would be left behind. The idle branch therefore performs the same restore before it ends.

That makes the restore needed in two places, so I move the body of step 2 into restoreAwaitingContent and call it from both. The code stays the same: it copies and clears awaitingContent under stateLock, clears the maps, pairs each holder with its removed state, and calls holder.target.restore outside the lock for every non-null state. A holder without a state is still skipped. Copying the block into step 0 would leave two versions of a delicate sequence to keep in step.

Restoring may itself produce new work, since restore runs code on the holder's target. For that reason the idle branch does not end straight after the restore. It asks hasWork again under stateLock and returns Unit only if the answer is still false. Otherwise it goes on to step 1 like any run with work. I take the lock for this second reading because it is the one that decides the end. Work that arrives after that reading belongs to whoever starts the next run, and the comment on the property says so.

Step 1 needs an answer as well. When shouldKeepRecomposing() is false, the present code sets step back to 0. For a finishing run with work still queued, step 0 would see the work, go on to step 1, be refused there and return to step 0, round and round without suspending. So a finishing run returns Unit at that point. I leave the remaining work and awaiting content in the recomposer in this case: recomposing was told to stop, and handing states to their targets would be more activity, not less.

Take a finishing run with one piece of work and no awaiting content, where the frame suspends. Step 0 sees hasWork true, step 1 requests the frame, and invoke returns the suspended marker. After the resume, step 2 finds nothing to restore and step 0 sees hasWork false. It restores nothing, reads false again and returns Unit. Under the present lines the same sequence reaches step 0 and builds a continuation to wait on, so the caller gets no completion at all.

Now take a finishing run that starts with hasWork false and one holder in awaitingContent whose state is in contentStates. The new code restores that one state at once. If this triggers no work, invoke returns Unit without a frame. If it does trigger work, hasWork reads true, and the run requests a frame before it tries to end again. Under the present lines the run waits immediately, and the holder stays in awaitingContent until other work brings a frame.

When the loop ends after an earlier suspension, Unit is returned from a resumed invokeSuspend and not from invoke. Passing that on to the completion is the job of SuspendLambda2, which probably resumes its completion with any result other than the suspended marker, as coroutine base classes normally do. Until now this loop never gave it such a result, so that still has to be checked.

For a default run nothing observable should change. Its flag is false, so step 0 takes the same waiting path, step 1 goes back to step 0 as before, and step 2 performs the same restore through a call. Several comments do become too narrow: the file header, the one on invoke, the one above the loop and the one in step 1 all describe a loop that cannot complete or that always returns to waiting. I bring each in line with the two ways of running.

Tests should pin down that an idle finishing run returns Unit from invoke, and that one whose frame suspends completes its continuation after that frame. They should also cover late awaiting content being restored before the end, a restore that creates work leading to another frame, and a refusal from shouldKeepRecomposing ending the run with its work still queued. Finally, a run built with two arguments should still return the suspended marker when there is no work.

@@ -3,13 +3,23 @@
  * work, runs a frame through withFrame while recomposing should continue, then restores states for
  * awaiting content and starts over. The working collections are created once per run and copied
  * into fields before each suspension, so a resume can reload them by label. The companion
- * functions clear those collections under stateLock.
+ * functions clear those collections under stateLock. A run created with finishWhenIdle completes
+ * once no work is left; any other run keeps waiting for more.
  */
 package unnamed
 
 import java.util.ArrayList
 
-class RunRecomposeAndApplyChanges(@JvmField val recomposer: Logger4, completion: Continuation2<*>?) : SuspendLambda2(3, completion), Function3<CoroutineScopeRef, Unit, Continuation2<Unit>, Any?> {
+/**
+ * With finishWhenIdle false, the default, a run never completes normally: when there is no work it
+ * suspends until some arrives.
+ *
+ * With finishWhenIdle true, a run completes with Unit as soon as the recomposer has no work left.
+ * Awaiting content is restored before that, and the run goes on if the restore brings new work.
+ * Work that arrives after the final check is left for a later run. Such a run also completes when
+ * recomposing should stop; remaining work and awaiting content then stay in the recomposer.
+ */
+class RunRecomposeAndApplyChanges @JvmOverloads constructor(@JvmField val recomposer: Logger4, completion: Continuation2<*>?, @JvmField val finishWhenIdle: Boolean = false) : SuspendLambda2(3, completion), Function3<CoroutineScopeRef, Unit, Continuation2<Unit>, Any?> {
 
 /**
  * Each field is set from the local of the same name before a suspension and read back when label
@@ -42,14 +52,14 @@
 
 
 /**
- * Starts a fresh instance bound to the caller's continuation and runs it at once. At label 0 the
- * loop exits only by suspending or throwing, so the suspended marker is returned.
+ * Starts a fresh instance with the same finishWhenIdle, bound to the caller's continuation, and
+ * runs it at once. The result is the suspended marker, or Unit when a finishWhenIdle run completes
+ * without suspending. The caller must see that Unit, since no resume follows it.
  */
 public override operator fun invoke(scope: CoroutineScopeRef, frameClock: Unit, continuation: Continuation2<Unit>): Any? {
-val lambda = RunRecomposeAndApplyChanges(recomposer, continuation)
+val lambda = RunRecomposeAndApplyChanges(recomposer, continuation, finishWhenIdle)
 lambda.frameClock = frameClock
-lambda.invokeSuspend(Unit)
-return CoroutineState.COROUTINE_SUSPENDED
+return lambda.invokeSuspend(Unit)
 }
 
 
@@ -99,8 +109,8 @@
 return null
 }
 }
-// Step 2 leads back to step 0, so the loop ends only by returning the suspended marker or by an
-// exception.
+// Step 2 leads back to step 0, so the loop ends only by returning the suspended marker, by an
+// exception or, with finishWhenIdle, by returning Unit from step 0 or step 1.
 while (true) {
 when (step) {
 0 -> {
@@ -118,7 +128,21 @@
 this.ordinals = ordinals
 this.label = 1
 val awaited: Any?
+if (this.finishWhenIdle) {
+// This branch never parks the run, even if the work seen here is gone a moment later.
 if (!recomposer.hasWork()) {
+// No later frame of this run would pick up content that is still awaiting its state.
+restoreAwaitingContent()
+// The restore may have brought new work, so the end is decided by a second check under the lock.
+val idle = synchronized(recomposer.stateLock) {
+!recomposer.hasWork()
+}
+if (idle) {
+return Unit
+}
+}
+awaited = Unit
+} else if (!recomposer.hasWork()) {
 // Suspend until the recomposer reports pending work
 val continuation = SuspendedContinuation<Unit>(1, ContinuationUtils.intercepted(this))
 continuation.initCancellability()
@@ -147,8 +171,8 @@
 }
 1 -> {
 val recomposer = this.recomposer
-// When recomposing should stop, the loop goes back to waiting for work instead of requesting a
-// frame.
+// When recomposing should stop, no frame is requested. A finishWhenIdle run completes; any other
+// run goes back to waiting for work.
 if (recomposer.shouldKeepRecomposing()) {
 val frameBlock = RecomposeFrameBlock(this.recomposer, lateChanges, ordinals, pendingChanges, invalidatedComposers, changedObjects, pendingRemovals, releasedObjects, removedValues)
 this.frameClock = frameClock
@@ -166,14 +190,27 @@
 return suspended
 }
 step = 2
+} else if (this.finishWhenIdle) {
+// Going back to step 0 with work still queued would spin between the two steps.
+return Unit
 } else {
 step = 0
 }
 }
 else -> {
-val recomposer = this.recomposer
-// Moves awaiting content out in one hold of the lock. It clears the list, both content-index maps,
-// nestedContent and contentStates, pairing each holder with the state removed for it, or null.
+restoreAwaitingContent()
+step = 0
+}
+}
+}
+}
+
+/**
+ * Moves awaiting content out in one hold of the lock, then restores it outside the lock. The move
+ * clears the list, both content-index maps, nestedContent and contentStates, pairing each holder
+ * with the state removed for it, or null. Holders without a state are skipped.
+ */
+private fun restoreAwaitingContent() {
 val moved: ObjectVector<*> = synchronized(recomposer.stateLock) {
 if (recomposer.awaitingContent.isNotEmpty()) {
 val awaiting = CollectionCopies.copy(recomposer.awaitingContent)
@@ -204,10 +241,6 @@
 val state = pair.second as MovableState?
 if (state != null) {
 holder.target.restore(state)
-}
-}
-step = 0
-}
 }
 }
 }
